The accumulated background time only grows when the app returns to the foreground, so anything that asks for it while the app is still in the background gets a figure that leaves out the whole current stretch. Offer a public getTotalBackgroundUsToNow() on the monitor that includes the stretch still running, in microseconds. The existing totalBackgroundUs field must keep its present meaning for code that reads or resets it.

The running total is updated in one spot: when a foreground change is dispatched and backgroundStartUs is above zero, the interval is worked out, added to totalBackgroundUs, and the start is set back to zero. Until that happens the open interval exists only as a start timestamp. The crash trail code reads totalBackgroundUs directly, and a read made while the app is in the background therefore misses the time since that start. getBackgroundDurationMs does not fill the gap: it measures from stoppedAtMs, in milliseconds, and covers one stretch and not the sum.

I want a separate accessor and not a change to the field. Adding to totalBackgroundUs periodically, or on each read, would mean moving backgroundStartUs forward as well, and that would shorten the mStateChangeInterval set on the foreground record. A pure query avoids this: it takes the stored total, adds the open interval and writes nothing. The subtraction moves into a small private helper that the foreground branch uses too, so the two figures cannot drift apart. The helper returns zero when no start is recorded; the branch keeps its own check, so mStateChangeInterval is still left unassigned in that case.

Take a stored total of 2,000,000 µs, a start of 1,000,000,000 µs and a clock at 1,005,000,000 µs. Today the only figure on offer is the field, 2,000,000. The new method returns 7,000,000, while the field stays at 2,000,000. If the foreground dispatch then happens at that same instant, the branch computes 5,000,000 as it does now, the field becomes 7,000,000 and the start becomes zero, so the method still returns 7,000,000. With no start recorded, the method simply returns the field.

The total and the start change together in the foreground branch, so a reader on another thread could see the new total with the old start and count the stretch twice. I take the lock on listeners in the accessor, which I expect is the one the dispatch runs under; that should be confirmed. The lock is reentrant, so a call from a listener on the same thread is safe, though another thread may wait while a dispatch finishes. The crash trail code also sets the field to zero directly. If that happens during a background stretch, the method still counts the stretch from its start, which is exactly what the next foreground dispatch would add. Both calculations use the wall clock, so a clock change skews them equally.

A test should pin that the method equals the field when backgroundStartUs is zero, that it exceeds the field by the elapsed time when a start is set, and that calling it twice alters neither field. Since the clock is real, the elapsed part needs a range and not an exact value. One more case should check that a foreground dispatch still adds its interval once and leaves the start at zero. Existing readers of the field need no change; moving the crash trail over to the new method is a separate decision.

@@ -93,6 +93,33 @@
         }
 
         return System.currentTimeMillis() - stoppedAtMs;
+    }
+
+    /**
+     * Total background time in microseconds, including the stretch still running. Unlike
+     * totalBackgroundUs, which only grows on a foreground dispatch, this is current while the app
+     * is in the background. A stretch counts from backgroundStartUs, so any delay before the
+     * background dispatch is not part of it.
+     * Example: total 2,000,000 µs, background start 1,000,000,000 µs and now 1,005,000,000 µs, so
+     * this returns 7,000,000 and leaves both fields as they are.
+     */
+    public long getTotalBackgroundUsToNow() {
+        // Same lock as dispatchStateChange, so a stretch that is just being added to the total is
+        // not counted twice.
+        synchronized (listeners) {
+            long nowUs = System.currentTimeMillis() * 1000;    // change millis to micros
+            return totalBackgroundUs + openBackgroundIntervalUs(nowUs);
+        }
+    }
+
+    /**
+     * Time from the recorded background start to nowUs, or 0 when no start is recorded.
+     */
+    private long openBackgroundIntervalUs(long nowUs) {
+        if (backgroundStartUs > 0) {
+            return nowUs - backgroundStartUs;
+        }
+        return 0L;
     }
 
     ApplicationStateMonitor() {
@@ -154,7 +181,7 @@
                 // The check skips the interval when no background start was recorded, such as on
                 // the first foreground dispatch.
                 if (backgroundStartUs > 0) {
-                    iVar.mStateChangeInterval = iVar.mTimestamp - backgroundStartUs;
+                    iVar.mStateChangeInterval = openBackgroundIntervalUs(iVar.mTimestamp);
                     totalBackgroundUs += iVar.mStateChangeInterval;
                     backgroundStartUs = 0L;
                 }
